Every DateUtils built by the application graph uses whatever the device's default time zone happens to be. Nothing in the graph lets the app or a test pin dates to a particular zone, so a test that formats dates gives different results on machines in different zones. There is also no way to honour a zone picked in settings. I want the module to optionally take a fixed time zone, either as a zone object or as a zone ID. An unknown ID should be refused loudly rather than silently turning into GMT. Existing setups that pass only a context must behave exactly as they do now.

Today the module has a single constructor taking a Context, and the only source of a TimeZone in the graph is provideTimeZone, which returns TimeZone.getDefault() on every call. provideDateUtils takes that TimeZone as a parameter, and neither provider is scoped, so every DateUtils the graph creates is bound to the device default at the moment it is built. Nothing a caller does when building the module can change that. The context is the only input.

That is the gap. The date helpers are the one part of this graph whose output changes with the machine it runs on, and the module offers no seam to fix it. A test that checks a formatted date has to mutate the JVM-wide default zone and restore it afterwards, which is fragile. A feature that shows survey dates in a zone the user picked also has nowhere to plug in. The natural place to decide the zone is where the module is built, since that is where the context is decided too. The application builds the module by passing just the app to the existing constructor.

I keep that constructor's signature and make it delegate to a new two-argument constructor that also takes a TimeZone. A null zone means "follow the device default". That keeps the one-argument path byte-for-byte equivalent in behaviour: mTimeZone is null, and provideTimeZone falls through to TimeZone.getDefault() exactly as before. The delegating call is this(context, null). With only one two-argument constructor there is no overload ambiguity, for that call or for anyone else's.

The new field mTimeZone is final and nullable. I store a clone of the zone the caller hands in, not the instance itself. TimeZone is mutable: setID and setRawOffset exist. A caller who keeps its reference and later adjusts it should not silently change the zone of a graph that is already built. For the same reason provideTimeZone hands out a fresh clone of the pinned zone on every call. Otherwise every DateUtils in the app would share one mutable object, and one of them changing it would shift all the others. That keeps the pinned path close to the default path, where getDefault probably already hands out a copy in the usual implementations.

Alternatively I could make provideTimeZone @Singleton when a zone is pinned. Dagger 1 scoping is fixed per provider method, though, not per instance. Making it singleton would also freeze the default-zone path at first use, which changes today's behaviour: the existing comments say later DateUtils instances read the default again. So the provider stays unscoped, and only its body branches.

For callers that hold a zone ID rather than a TimeZone, such as a value read from settings, I add a static factory that takes the context and an ID. The obvious route would be TimeZone.getTimeZone(id) straight into the constructor. But getTimeZone does not fail on an unknown ID. It quietly returns GMT. A typo such as "Europe/Londn" would then shift every date in the app by the local offset with no error anywhere. That failure is worse than refusing the ID. So the factory walks TimeZone.getAvailableIDs(), and only when the ID appears there exactly does it build the module with getTimeZone(id). Otherwise it throws IllegalArgumentException with the message "Unknown time zone ID: " followed by the ID.

That check is deliberately strict. Custom offset IDs like "GMT+05:30" are understood by getTimeZone, but they are normally not among the listed region IDs, so the factory rejects them. I would rather document that than try to validate custom offsets by hand. Deciding whether a GMT result was intended is easy to get wrong; for instance a zero offset comes back as plain "GMT". A caller who really wants a fixed offset can build the TimeZone itself and use the two-argument constructor, and the factory's comment says so. A null ID needs no special case: availableId.equals(null) is false for every entry, so the loop ends and the same IllegalArgumentException is thrown, with "null" in the message.

An example of the present behaviour: on a device whose default zone is America/Los_Angeles, the application builds the module with just the app. Every injected DateUtils gets a Los Angeles zone, and after the new lines it still does, because mTimeZone is null and provideTimeZone returns TimeZone.getDefault(). If the default zone changes later, say the user travels, DateUtils instances created afterwards pick up the new default in both versions.

Now the pinned case on the same device. A test builds the module through the factory with "UTC". The ID is in the available list, so the module stores a clone of the UTC zone. Each DateUtils then receives its own UTC copy, whatever the device default is and however it changes later. Under the present lines there is no way to express this at all; the same DateUtils would get the Los Angeles default. With "Europe/Atlantis" the factory throws IllegalArgumentException "Unknown time zone ID: Europe/Atlantis". Going through getTimeZone alone would have yielded GMT.

Nothing else in the module needs to change behaviour. The context-based providers, the singletons, and the loader callbacks are untouched, and mContext is still assigned exactly as given. The comments, however, now say things that would be false. The file header speaks of the constructor and says nothing about a zone. The provideDateUtils comment says each DateUtils reads the default zone. The provideTimeZone comment says it returns the default zone at each call. I rewrite all three to describe the pinned-or-default rule. The header now mentions the optional zone given at construction.

I considered adding the time zone to ActivityModule or to the configuration class that builds this module instead. But the TimeZone binding lives here. The activity graph adds to this one and would probably see the override for free. Whoever builds the module can pick which constructor or factory to call without this module knowing about them. Keeping the feature inside this file means the default setup compiles and runs unchanged.

The other existing code path the change touches is Dagger's own. Dagger 1 instantiates nothing in this module itself: the module object is handed in by whoever builds the graph. An extra constructor and a static factory therefore do not disturb the generated adapters. The @Provides method keeps its signature and its return type, so the binding key for TimeZone is unchanged, and so is every class that injects DateUtils.

A test should pin down several behaviours. The one-argument constructor yields a TimeZone equal in ID to TimeZone.getDefault(). The two-argument constructor with a given zone yields that zone's ID. Two calls to provideTimeZone on a pinned module return distinct objects with the same ID. Changing the caller's original instance after construction, for example with setID, does not affect what provideTimeZone returns. Passing null to the two-argument constructor behaves like the default. The ID factory accepts "UTC" and a region ID such as "America/New_York", and rejects a misspelt ID, a custom offset like "GMT+05:30", and null, each with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger 1 module that tells the object graph how to build the app-wide services and
  * the loader callbacks used across the app, and which classes may receive field injection. The
- * Context given to the constructor is kept and passed into the HTTP client, the shared-preferences
+ * Context given to the constructors is kept and passed into the HTTP client, the shared-preferences
  * helper, the WebView helper and every loader callbacks object. Methods marked @Singleton build
  * shared objects once per graph, and some take other provided objects as parameters. The session
  * is built from the HTTP client and preferences, and the authenticator from preferences, session
- * and disk cache. Unmarked methods build a new object on each request.
+ * and disk cache. Unmarked methods build a new object on each request. An optional time zone given
+ * at construction pins every DateUtils to that zone instead of the device's default zone.
  */
 package com.calrelor.application.module;
 
@@ -209,10 +210,36 @@
     // every provider that needs one.
     private final Context mContext;
 
+    // Zone handed to every DateUtils in place of the device default, or null to follow the
+    // default. Kept as a private copy so later changes to the caller's TimeZone do not leak in.
+    private final TimeZone mTimeZone;
+
     // The context is stored as given and is not checked; every context-based provider below uses
-    // it.
+    // it. Dates follow the device's default time zone.
     public ApplicationModule(Context context){
+        this(context, null);
+    }
+
+    // Same as above, but every DateUtils from this graph uses timeZone instead of the device
+    // default. Passing null keeps the default behaviour. The zone is copied, so the caller may
+    // keep changing its own instance without affecting the graph.
+    public ApplicationModule(Context context, TimeZone timeZone){
         mContext = context;
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    // Builds a module pinned to the zone with the given ID, such as "America/New_York" or "UTC".
+    // TimeZone.getTimeZone quietly returns GMT for an ID it does not know, which would shift every
+    // date without any sign of the mistake, so only IDs that TimeZone lists as available are
+    // accepted; anything else, including null, throws IllegalArgumentException. Fixed offsets
+    // that have no listed ID can be passed as a TimeZone to the constructor instead.
+    public static ApplicationModule withTimeZoneId(Context context, String timeZoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return new ApplicationModule(context, TimeZone.getTimeZone(timeZoneId));
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
     }
 
 
@@ -226,7 +253,8 @@
     }
 
     // The graph supplies timeZone from provideTimeZone below; since neither is scoped, each
-    // DateUtils reads the default zone when it is created.
+    // DateUtils reads the zone when it is created: the pinned zone if the module was built with
+    // one, otherwise the default zone at that moment.
     @Provides
     public DateUtils provideDateUtils(TimeZone timeZone) {
         return new DateUtils(timeZone);
@@ -290,10 +318,15 @@
     }
 
 
-    // Returns the default zone at the time of each call; being unscoped, later DateUtils instances
-    // read it again.
+    // Returns the pinned zone when the module was built with one, otherwise the default zone at
+    // the time of each call. A pinned zone is copied on every call, so one DateUtils cannot change
+    // the zone another one sees. Being unscoped, later DateUtils instances read the default again
+    // when no zone is pinned.
     @Provides
     public TimeZone provideTimeZone() {
+        if (mTimeZone != null) {
+            return (TimeZone) mTimeZone.clone();
+        }
         return TimeZone.getDefault();
     }
 
